An extra sign page does not keep hold of what it was opened with. The background, the list of signs and the current sign are shared by all pages, so opening a second page changes what the first one shows the next time its view is built, for example on coming back to it. Each page should keep showing its own content, both when its view is rebuilt and when the screen is recreated within the running app, and also when its list opens after a purchase. How pages are opened, and when the list unlocks, must stay as they are.

The fragment is handed three things when it is made: a background image id, a list of signs and the current sign. Today newInstance writes them into signsList, bgImageId and currentSign on the companion and returns a bare FragmentExtraSign. The instance itself remembers nothing, so whatever the companion holds when the view is built is what the page shows, whichever page it is.

The cause is a mismatch of lifetimes. A fragment's view can be built more than once during its life, most obviously when the user returns to it from the back stack, while the companion fields have one value for the whole process. The comment on newInstance already admits that a later call overwrites what earlier instances will see.

Take two pages. The first is made with background 11, the signs Aries and Taurus, and Aries as current; the second with background 22, Leo and Virgo, and Leo as current. If the first page's view is built after the second call, Glide.with(this).load(bgImageId) loads 22 and the adapter gets Leo and Virgo with Leo's signName. With the content held by the instance, the same sequence loads 11 and lists Aries and Taurus, with Aries as current.

The unlock steps have the same fault in a less obvious form. The click handler and the callback that waits for a settings change both read signsList and currentSign when they run, not when the view was built. If the first page's view is up and a second page has been created by the time its callback runs, the first page swaps in Leo and Virgo. So fixing only the first adapter would leave a page that starts right and turns wrong when it opens.

My approach is a small private holder, Page, with the three values, and a private page property that newInstance fills on the instance it returns. onViewCreated resolves the page once into a local, and the background, the locked adapter and every unlock path take their values from that local. Nothing that runs later looks at the shared fields again.

A property alone does not survive the activity being recreated, because the framework then makes a new instance through the empty constructor. The usual answer is an arguments bundle, but that needs Sign to be Parcelable or Serializable, and I would have to check the model for that and probably change it. I prefer to stay inside this class: onSaveInstanceState puts the page in a companion map under a key unique to the instance and writes only that key to the bundle, and onCreate looks the page up again.

For the key I choose a random UUID rather than a counter. Saved state can outlive the process, while the map cannot. A counter would start over in the new process, and a restored key of 1 could then match a different page that happened to be saved as 1. With a UUID the lookup simply finds nothing, which is the honest answer.

When there is nothing to find, the instance falls back to the companion fields, exactly where it reads today. That covers a fragment made directly through the constructor, and it covers a restart of the process, where signsList!! still throws a NullPointerException if newInstance has not yet run. I am not trying to solve that last case here, since it would mean writing the signs themselves to saved state or rebuilding them from somewhere else. The public fields keep their names and newInstance keeps assigning them, in case other code reads them.

The order inside onCreate matters a little. If an instance already has a page from newInstance and is also handed a saved state, as a state-keeping pager does, its own page must win, so the lookup only fills a missing one. Otherwise a failed lookup would wipe good content and send the page back to the shared fields.

The map must not become a slow leak. Going to the home screen saves state without destroying anything, so an entry would otherwise remain after the user comes back and leaves the page. onResume therefore removes the instance's entry: from then on the instance holds the page itself, and the next save writes it again. What can linger is an entry for a page saved on the back stack and never resumed, which costs a few references until the process ends. I accept that over guessing in onDestroy whether the fragment is really going away.

The three unlock blocks are the same statements at three indentations, and each of them needs the same change of source. I would rather give them one function, showUnlocked, than repair three copies and hope they stay alike. It keeps the order they have now: build the adapter with false, hide lockIV, lock_bg and buy_btn through requireView, then set the adapter. The isBoo conditions around the first two calls do not move, and the callback still opens the list at the same moment, so when a list unlocks is not affected.

Callers need no change. HoroscopeMainActivity makes the page through newInstance, whose parameters and return type stay as they are, and an existing screen test waits until the shown fragment is a FragmentExtraSign, which still holds. The one thing I would check elsewhere is whether any code assigns the companion fields between newInstance and the view being built; that would no longer influence a page that has its own content. I think it unlikely, since newInstance sets all three.

A test should pin the interleaving: make the two pages above, show the first after the second has been created, and check that its list holds Aries and Taurus. A second should put both on the back stack, recreate the activity, go back and check that each page still has its own signs, because that is the case a plain property would miss. A third should open the first page's list through the settings callback after the second page exists, and check that the signs stay the same and the lock views are gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of signs over a background image and hides a lock overlay once the subscription
- * flag isBoo is set. newInstance stores its arguments in companion fields, and onViewCreated reads
- * them when it builds the list. When isBoo is not yet set, the buy button either unlocks the list
+ * flag isBoo is set. Each instance keeps the page newInstance was given, and onViewCreated reads it
+ * when it builds the list. When isBoo is not yet set, the buy button either unlocks the list
  * straight away or starts the purchase and waits for a settings change. All three unlock paths do
  * the same steps: build a NewSignAdapter with false, hide lockIV, lock_bg and buy_btn, and swap
  * the adapter in.
@@ -29,22 +29,28 @@
 import com.zalnovik.brightfuture.model.Sign
 import com.zalnovik.brightfuture.utils.ZodiacFinder
 import com.zalnovik.brightfuture.views.CustomTopBar
+import java.util.UUID
 
 class FragmentExtraSign : Fragment(), ZodiacFinder, GetURLFromDrawableName, CustomTopBar {
 
     /**
-     * These fields are shared by every instance and outlive any one of them. onViewCreated
-     * force-unwraps signsList and currentSign, so newInstance must run before the view is created,
-     * or a NullPointerException is thrown.
+     * The public fields hold the arguments of the latest newInstance call. An instance reads them
+     * only when it has no page of its own. onViewCreated then force-unwraps signsList and
+     * currentSign, so a NullPointerException is thrown if newInstance has not run in this process.
      */
     companion object {
         var signsList: List<Sign>? = null
         var bgImageId: Int? = null
         var currentSign: Sign? = null
 
+        private const val PAGE_KEY = "page_key"
+
+        // Pages of instances whose state was saved, so that a recreated instance finds its own.
+        private val savedPages = mutableMapOf<String, Page>()
+
         /**
-         * Returns a fragment with no arguments bundle, so its state lives only in the companion. A
-         * later call overwrites the values seen by any instance whose view is created afterwards.
+         * Returns a fragment that holds its own page, so a later call does not change what it
+         * shows. The companion fields are still set to the latest arguments.
          */
         fun newInstance(
             bgImageId: Int, signsList: List<Sign>, currentSign: Sign
@@ -52,8 +58,37 @@
             this.signsList = signsList
             this.bgImageId = bgImageId
             this.currentSign = currentSign
-            return FragmentExtraSign()
+            return FragmentExtraSign().also { it.page = Page(bgImageId, signsList, currentSign) }
         }
+    }
+
+    /** What one instance shows: its background, its signs and the current sign. */
+    private class Page(val bgImageId: Int?, val signsList: List<Sign>, val currentSign: Sign)
+
+    private var page: Page? = null
+
+    // Random, because saved state can outlive the process: a restored key must never match the page
+    // of another instance.
+    private var pageKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PAGE_KEY)?.let { key ->
+            pageKey = key
+            page = page ?: savedPages[key]
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The instance holds the page itself again; the next save puts it back.
+        savedPages.remove(pageKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page?.let { savedPages[pageKey] = it }
+        outState.putString(PAGE_KEY, pageKey)
     }
 
     override fun onCreateView(
@@ -72,36 +107,26 @@
             context!!.resources.getString(R.string.add_sign),
             false
         )
-        Glide.with(this).load(bgImageId).centerCrop().into(view.findViewById<ImageView>(R.id.fragmentSignPreviewsIV))
+        // Everything below, including the later unlock, uses this page and not the shared fields.
+        val shown = page ?: Page(bgImageId, signsList!!, currentSign!!).also { page = it }
+        Glide.with(this).load(shown.bgImageId).centerCrop().into(view.findViewById<ImageView>(R.id.fragmentSignPreviewsIV))
         val recyclerView = view.findViewById<RecyclerView>(R.id.signs_recycler_view)
         val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
         // The list first gets an adapter whose second argument is true; one of the unlock paths
         // replaces it with an adapter built with false.
-        recyclerView.adapter = NewSignAdapter(signsList!!, true, currentSign!!.signName)
+        recyclerView.adapter = NewSignAdapter(shown.signsList, true, shown.currentSign.signName)
 
         if (HoroscopeMainActivity.appSettings.isBoo) {
-            var newSignAdapter = NewSignAdapter(
-                signsList!!, false, currentSign!!.signName
-            )
-            requireView().findViewById<ImageView>(R.id.lockIV).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.lock_bg).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buy_btn).visibility = View.GONE
-            recyclerView.adapter = newSignAdapter
+            showUnlocked(recyclerView, shown)
         } else {
             // The click checks isBoo again because the flag may have changed since the view was
             // created.
             requireView().findViewById<Button>(R.id.buy_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (HoroscopeMainActivity.appSettings.isBoo) {
-                        var newSignAdapter = NewSignAdapter(
-                            signsList!!, false, currentSign!!.signName
-                        )
-                        requireView().findViewById<ImageView>(R.id.lockIV).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.lock_bg).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.buy_btn).visibility = View.GONE
-                        recyclerView.adapter = newSignAdapter
+                        showUnlocked(recyclerView, shown)
                     } else {
                         // If the fragment is detached when the button is clicked, context is null
                         // and the cast throws.
@@ -117,13 +142,7 @@
                                     "SUBSCRIPTION",
                                     "OK! ${HoroscopeMainActivity.appSettings.isBoo.toString()}"
                                 )
-                                var newSignAdapter = NewSignAdapter(
-                                    signsList!!, false, currentSign!!.signName
-                                )
-                                requireView().findViewById<ImageView>(R.id.lockIV).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.lock_bg).visibility = View.GONE
-                                requireView().findViewById<Button>(R.id.buy_btn).visibility = View.GONE
-                                recyclerView.adapter = newSignAdapter
+                                showUnlocked(recyclerView, shown)
                             }
                         })
                     }
@@ -131,4 +150,15 @@
             })
         }
     }
+
+    /** Hides the lock overlay and the buy button and swaps in the open list of the given page. */
+    private fun showUnlocked(recyclerView: RecyclerView, shown: Page) {
+        val newSignAdapter = NewSignAdapter(
+            shown.signsList, false, shown.currentSign.signName
+        )
+        requireView().findViewById<ImageView>(R.id.lockIV).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.lock_bg).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.buy_btn).visibility = View.GONE
+        recyclerView.adapter = newSignAdapter
+    }
 }
